In selection mode the gallery can only toggle items one at a time, so selecting or deselecting a whole folder of media means tapping every item. Users want a single select-all action that marks every item, and clears them all again when everything is already selected. The selected count must stay correct.

In selection mode, the view model's only way to change selection is selectItem. In selection mode it flips the isSelected flag of one in-range item and then calls refreshSelectionCount. That method rebuilds selectionCount by walking the whole mediaItems list. Outside selection mode, refreshSelectionCount clears every flag instead. Nothing selects all items at once, so a select-all control in the gallery screen would have to loop over mediaItems itself and remember to recount. One caller already handles flags and recounts by hand in that way.

I want one toggle method next to refreshSelectionCount. It first checks whether every item is already selected. If so, it clears all the flags. Otherwise it sets them all. Then it calls refreshSelectionCount, so the count comes from the same counting loop that selectItem relies on. I prefer a toggle to separate select-all and clear-all methods because a single button in the selection bar usually switches between the two, and the decision belongs with the data. I also do not add to selectionCount directly, because refreshSelectionCount is the one place that computes it.

Edge cases matter here. Outside selection mode the method returns at once, so selection never starts by accident, and selectItem's habit of reporting a pick with status 5 is not involved. An empty list counts as not fully selected. Both loops then do nothing and the count ends at 0, so nothing odd happens before the first load finishes. Status, selectedIndex and mediasLiveData are left alone, because the flags are observables and the binding probably reacts to them directly. The summary comment at the top of the class lists the behaviours, so it needs a sentence for the new one.

A test should pin down two cases. With selection mode on and flags true, false, true, one call sets all three flags and selectionCount becomes 3. Today the closest thing, refreshSelectionCount, just reports 2. A second call clears all three flags and the count becomes 0. With selection mode off, a call must leave every flag and the count unchanged.

@@ -3,7 +3,8 @@
  * repository on the provider's schedulers, replaces mediaItems, publishes it through
  * mediasLiveData and sets status 4. A failure shows a message and also sets 4. selectItem toggles
  * an item in selection mode, or otherwise reports a pick with status 5. refreshSelectionCount
- * recounts the selected items, or clears every flag when selection mode is off.
+ * recounts the selected items, or clears every flag when selection mode is off. toggleSelectAll
+ * selects every item in selection mode, or clears them all when all are already selected.
  */
 package app.gallery.ui;
 
@@ -151,6 +152,28 @@
       this.selectionCount.set(count);
    }
 
+   public final void toggleSelectAll() {
+      // Only selection mode has a selection to change; outside it, nothing is touched.
+      if (!this.selectionMode.get()) {
+         return;
+      }
+
+      // An empty list counts as not fully selected, so nothing is flipped and the count stays 0.
+      boolean allSelected = !this.mediaItems.isEmpty();
+      for (MediaModel item : this.mediaItems) {
+         if (!item.isSelected.get()) {
+            allSelected = false;
+            break;
+         }
+      }
+
+      for (MediaModel item : this.mediaItems) {
+         item.isSelected.set(!allSelected);
+      }
+
+      this.refreshSelectionCount();
+   }
+
    public final MediaModel getItem(int index) {
       // Unlike selectItem, this checks both bounds, so -1 or size() returns null instead of
       // throwing.
